The suggestion screen opens the review screen with the deprecated startActivityForResult call. It then matches the result against a bare 102 in onActivityResult. Tapping a row should still refresh that row's rating and voter count. The result should come back through the current AndroidX activity result API instead of a hand-kept request code.

Today the row tap in itemClick calls startActivityForResult with the literal 102, and a comment explains that onActivityResult checks the same number. onActivityResult then accepts a result only when resultCode is RESULT_OK and requestCode is 102. It reads totalRating, totalVoters and selectedPosition (falling back to 0), writes the first two into movieList at that position, and calls notifyItemChanged. The number ties two distant parts of the class together by convention only. Both startActivityForResult and the onActivityResult override are deprecated on ComponentActivity, which this activity probably inherits through BaseActivity.

I want to register a launcher with ActivityResultContracts.StartActivityForResult and launch the review intent through it. The callback then belongs to that one launch, so the request code disappears instead of just moving into a constant. A named constant would read better but would keep both deprecated calls. The launcher is a field initialised with registerForActivityResult, which is allowed because registration happens during construction, before the activity reaches STARTED. The callback is an anonymous ActivityResultCallback, not a lambda, to match the anonymous Callback and listener classes already in the file. The imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher and the contracts class come from androidx.activity. That library is probably already on the classpath through appcompat.

Behaviour inside the callback stays as it was. Only RESULT_OK is applied, the same extras are read, the position defaults to 0, and only that row is refreshed. A result with no data intent and RESULT_OK would fail just as before, and I leave that alone. Removing the override means any onActivityResult in BaseActivity still runs for other launches, because that inherited method is now called directly instead of through super. The caller that starts this screen is unaffected, since its own add result path does not change. A test should tap a row, deliver RESULT_OK with an extra, and check that the row updates.

For example, a review result of RESULT_OK with selectedPosition 3, totalRating "4.5" and totalVoters "12" sets row 3 to "4.5" and "12" under both versions. A RESULT_CANCELED result changes nothing under either version.

@@ -16,6 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,9 +106,9 @@
                                 intent.putExtra("movieId", movieList.get(position).getId());
                                 intent.putExtra("selectedPosition", position);
                                 intent.putExtra("data", movieList.get(position));
-                                // 102 is the request code that onActivityResult checks before
-                                // applying a result.
-                                startActivityForResult(intent, 102);
+                                // reviewLauncher hands the review screen's result back to this
+                                // screen without any request code.
+                                reviewLauncher.launch(intent);
                             }
 
                             // Returns the chosen movie for this slot to the caller
@@ -155,19 +159,27 @@
         return false;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent i) {
-        super.onActivityResult(requestCode, resultCode, i);
-        if (resultCode == RESULT_OK && requestCode == 102) {
-            String totalRating = i.getStringExtra("totalRating");
-            String totalVoters = i.getStringExtra("totalVoters");
-            // selectedPosition round-trips through the review screen, and a result without it
-            // falls back to row 0.
-            int position = i.getIntExtra("selectedPosition", 0);
-            movieList.get(position).setOverallRating(totalRating);
-            movieList.get(position).setTotalVoters(totalVoters);
-            // Refreshes only the changed row instead of rebinding the whole list.
-            adapter.notifyItemChanged(position);
-        }
-    }
+    /**
+     * Opens the review screen for a tapped row and writes the returned rating and voter count
+     * back into that row.
+     */
+    final ActivityResultLauncher<Intent> reviewLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        Intent i = result.getData();
+                        String totalRating = i.getStringExtra("totalRating");
+                        String totalVoters = i.getStringExtra("totalVoters");
+                        // selectedPosition round-trips through the review screen, and a result
+                        // without it falls back to row 0.
+                        int position = i.getIntExtra("selectedPosition", 0);
+                        movieList.get(position).setOverallRating(totalRating);
+                        movieList.get(position).setTotalVoters(totalVoters);
+                        // Refreshes only the changed row instead of rebinding the whole list.
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            });
 }
